The properties parse handler creates a parser for every property the Inventory describes and keeps them in a table keyed by property name. Nothing outside the class can reach that table, though. Code that owns this handler, such as the backup item parser, cannot look up the parser used for a given property, or ask whether a name is one of the inventory's properties. Both lookups should be available.

The constructor asks the Inventory for its PropertyInfo array. For each entry it creates the parser class reflectively through its public no-argument constructor. It then records the result twice: once as an XMLFieldParseInfo in the mappings array passed to setMappings, and once in the private handlers Hashtable under the same property name. The comment on handlers says the table is filled in step with the mappings array. Nothing in these lines ever reads it again, and getObject only returns the inherited returnValues map. So the per-property parsers are built and indexed by name, but that index is useless to anyone holding a PropertiesParseHandler. The backup item parser keeps one in its propertiesHandler field and cannot ask it anything beyond the parsed map.

I want two read-only lookups over that table. getParseHandler(String propertyName) returns the XMLObjectParseHandler created for that property, or null when the inventory does not describe it. handlesProperty(String propertyName) answers whether the name is known. The table already holds exactly the right data, so this is a thin layer over handlers. I am deliberately not handing out the Hashtable itself. A caller could then put or remove entries, and the table would stop matching the mappings already given to setMappings, which the field comment promises it does. Rebuilding a lookup from the mappings array is also out, since that array is a local in the constructor and handlers exists for exactly this job.

On edge cases: Hashtable.get and containsKey throw NullPointerException for a null key. A lookup method should not blow up on that, so both methods test for null first and answer null or false. If the Inventory ever lists the same property name twice, the loop writes two mappings but handlers keeps only the parser created last. getParseHandler would return that last instance. I keep that behaviour rather than adding duplicate detection, because duplicates would change what setMappings receives, and that belongs to a separate decision. The constructor, its InternalError messages and getObject stay exactly as they are, so the existing call new PropertiesParseHandler(inventory) compiles and behaves as today. The field comment needs a sentence saying the table is now read through these lookups.

Take an inventory describing two properties, "size" and "modified". Today the handler builds two parsers, and a caller can get neither of them. With the new methods, getParseHandler("size") returns the very instance registered in the "size" mapping. handlesProperty("modified") is true. getParseHandler("owner") is null, handlesProperty("owner") is false, and getParseHandler(null) is null instead of a NullPointerException.

A test should build the handler from an inventory with a few properties whose parser classes have public no-argument constructors. It should check that getParseHandler returns a non-null instance of each declared parser class, and that unknown and null names give null and false. It should also check that two different property names yield distinct handler instances even when they share a parser class, since each one is created separately in the loop.

@@ -18,6 +18,8 @@
 {
     /**
      * Holds the parse handler for each property name, filled in step with the mappings array.
+     * Callers read it only through getParseHandler and handlesProperty, so it cannot drift
+     * away from the mappings passed to setMappings.
      */
     private Hashtable<String, XMLObjectParseHandler<?>>handlers;
 
@@ -63,5 +65,27 @@
         return returnValues;
     }
 
+    /**
+     * Returns the parse handler created for the named property, or null if the inventory
+     * describes no property with that name (or the name is null).
+     */
+    public XMLObjectParseHandler<?> getParseHandler(String propertyName)
+    {
+        if (propertyName == null)
+            return null;
+        return handlers.get(propertyName);
+    }
+
+    /**
+     * Returns true if the inventory describes a property with this name, so that a parse
+     * handler was created for it.
+     */
+    public boolean handlesProperty(String propertyName)
+    {
+        if (propertyName == null)
+            return false;
+        return handlers.containsKey(propertyName);
+    }
+
     
 }
